The dialog tests lean on ClickUtils' 500 ms click guard: they sleep past it before guarded clicks, but no test shows that a tap inside the window is actually dropped. The box dialogs are all checked in one long test that asserts only once, at the very end, so a failure there does not say which dialog broke. Amount formatting ("12.5MB", "5.0MB") is checked for only one value per dialog. An empty invite code is not covered either. The tests should pin down the guard, check each box dialog on its own, confirm that all dialogs format amounts alike, and cover the empty invite code.

The test class shows each dialog fragment over a bare activity, clicks its buttons and records every listener call as a string in `events`. Most tests end with one comparison of the whole list. `boxDialogsReportHowTheyWereClosed` pushes five dialogs through one shared list: two `ShowLiuLiangDialog` instances, two `ShowShareFailedDialog` instances and one `ShowShareSuccess`. Its only check on the listener calls is the final `[type 1 250, type 2 250, type 1 7##500, message 7##500, message 500]`. If the agree-false branch of the failed dialog ever stops reporting, the failure message is a five-element list mismatch, and it does not say which dialog changed. Splitting that test into one test per dialog, each asserting after each step, gives the same coverage with a failure that names its dialog.

The bigger gap is the click guard. `waitForClickGuard` sleeps 550 ms because, as its comment says, ClickUtils lets one click through per 500 ms of wall time. The ShareFriendTips test explains that without the sleep a click could fall inside the window of an earlier one and be dropped. The rebuild test also sleeps between clicks on two different dialogs, which suggests the guard is probably one shared clock and not one per dialog. Every test steps around this behaviour, and none pins it down. If the guard were removed, or made per-view, no test would notice. A dialog that is tapped twice quickly would then fire two shares or two task jumps.

For that I want one test that clicks deliberately inside the window. It shows a `ShareFriendTips`, sleeps past the guard and taps `share_third`. That records `QZONE null -1 false` and removes the dialog, as the existing test already establishes. It then shows a second `ShareFriendTips` at once and taps `share_fourth`. Under the guard that tap is dropped. `events` stays `[QZONE null -1 false]`, and the second dialog is still added, because the dismissal is part of the guarded handler. After another sleep the same tap goes through, giving `[QZONE null -1 false, QQ null -1 false]`, and the dialog is gone. The `QQ` mapping for `share_fourth` comes from the rebuild test.

To show that the guard is shared across dialog kinds, the same test shows an `OpenBoxFailed` right after the QQ tap and taps its share button immediately. Nothing should be recorded, and the dialog stays. After a sleep the tap records `jump` and closes it. If the guard turns out to be per-view, this part fails. That is useful either way, because the existing sleeps between different dialogs imply that it is shared.

Both the existing ShareFriendTips test and the new guard test need a share tip whose listener records the platform, url, id and mIsPk. I pull that into a `shareTips()` helper that sits beside `boxListener()` and writes to the same `events` list. The existing test then reads `ShareFriendTips dialog = shareTips();`, and its assertion stays `[QZONE null -1 false]`.

Text lookups repeat the cast `((TextView) view(dialog, id)).getText().toString()` in several places. The split and the new formatting test add more of them. A small static `text(dialog, id)` helper next to `view` keeps the assertions readable. I use it in the existing PickGiftTips and OpenBoxFailed assertions as well, so the class reads one way throughout. The compared strings stay exactly as they are. The `TextView` import is still needed, both by the helper and by the LoadingDialog test, which looks its view up on a plain dialog.

The split keeps every original check and adds intermediate ones. For `ShowLiuLiangDialog("250")`, the text is `2.5MB`. The share click gives `[type 1 250]`, and a plain dismiss of a second instance then gives `[type 1 250, type 2 250]`. The intermediate assertion is safe. The original list holds exactly two entries before the failed dialogs, and the comment ties type 1 to the share and type 2 to the plain dismiss.

For `ShowShareFailedDialog`, agree true shows `分享并领取` and reports `type 1 7##500`. Agree false shows `知道了` and reports `message 7##500`. I also add a third case with id 9 and msg `1250`. Since id and msg are joined with `##`, it should report `type 1 9##1250`, which shows that the id really comes from the `AgainShare` and is not a constant. That case builds its own `AgainShare`, so the mutation of the first object does not leak into it.

For `ShowShareSuccess("7##500")`, the text is `5.0MB`, and the click reports `[message 500]`, which is only the part after `##`.

Amount formatting is asserted for exactly one value per dialog: 1250 in PickGiftTips, 250 in ShowLiuLiangDialog and 500 in ShowShareSuccess. A new test crosses those values over. `ShowLiuLiangDialog("1250")` should read `12.5MB`, a PickGiftTips with gift `500` should read `5.0MB`, and `ShowShareSuccess("9##250")` should read `2.5MB`. The expected strings are ones this class already asserts for the same numbers, so the test claims only that the dialogs agree with each other. Each of these dialogs gets a recording listener, and the test ends by asserting that `events` is `[]`. Showing a dialog must report nothing, which the existing single-entry lists already imply.

For InviteDialog, a code of only spaces counts as none and reaches the listener as `null true`. An empty field is the plainer form of the same case and is not covered. I add a third dialog with `""` and extend the final list to `[A123 false, null true, null true]`. The old expectation is a prefix of the new one, so no check is loosened.

The header comment says some tests sleep past the guard. It should now also mention that one test taps inside the guard on purpose. I mend that sentence and leave the rest of the header alone.

Edge cases: the guard test depends on wall time, so the taps that should be dropped must follow the previous tap without a sleep. `show` and `click` only idle the main looper, which takes far less than 500 ms. The `Host` class, the rebuild test, LoadingDialog and BottomQuitDialog stay as they are. The new tests all use the same `"dialog"` tag through `show`, as the existing tests already do when they show several dialogs in one test.

@@ -3,8 +3,9 @@
  * its views and record every listener call as a string in events. Each test compares the whole
  * list at the end, so the order of calls is part of every check. show, click and idle run the main
  * looper after each step, because fragment transactions and what a click triggers are posted
- * rather than run at once. Some tests sleep past the click guard first. One test recreates a host
- * activity to see which rebuilt dialogs still reach a listener.
+ * rather than run at once. Some tests sleep past the click guard first, and one taps inside it on
+ * purpose to see the tap dropped. One test recreates a host activity to see which rebuilt dialogs
+ * still reach a listener.
  */
 package com.jr.money.common.widgets;
 
@@ -89,6 +90,11 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** The text of a TextView in the dialog's window, as a plain string. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     /**
      * Idling after the click lets the dismissals and listener calls that the click posts run
      * before any assertion.
@@ -120,6 +126,21 @@
                 events.add("message " + msg);
             }
         };
+    }
+
+    /**
+     * A share tip built with null arguments whose listener records the platform, url, id and
+     * mIsPk in the shared events list.
+     */
+    private ShareFriendTips shareTips() {
+        ShareFriendTips tips = ShareFriendTips.newInstance(null);
+        tips.setListener(new ShareListener() {
+            @Override
+            public void share(SHARE_MEDIA media, String url, long id, boolean mIsPk, @Nullable Object extra) {
+                events.add(media + " " + url + " " + id + " " + mIsPk);
+            }
+        });
+        return tips;
     }
 
     @Test
@@ -149,18 +170,20 @@
         // final list shows.
         click(empty, R.id.get);
         assertEquals("[A123 false, null true]", events.toString());
+
+        InviteDialog blank = InviteDialog.newInstance();
+        blank.setOnClickInviteCodeListener(listener);
+        show(blank);
+        // An empty field is treated like the spaces above.
+        ((EditText) view(blank, R.id.goInvite)).setText("");
+        click(blank, R.id.get);
+        assertEquals("[A123 false, null true, null true]", events.toString());
     }
 
     @Test
     public void shareFriendTipsHandsOnThePickedPlatform() throws InterruptedException {
         // With null arguments the share call carries a null url, id -1 and mIsPk false.
-        ShareFriendTips dialog = ShareFriendTips.newInstance(null);
-        dialog.setListener(new ShareListener() {
-            @Override
-            public void share(SHARE_MEDIA media, String url, long id, boolean mIsPk, @Nullable Object extra) {
-                events.add(media + " " + url + " " + id + " " + mIsPk);
-            }
-        });
+        ShareFriendTips dialog = shareTips();
         show(dialog);
         // The sleep keeps this click from falling within 500 ms of an earlier one, which the click
         // guard would drop.
@@ -193,8 +216,8 @@
         PickGiftTips dialog = PickGiftTips.newInstance(extras);
         dialog.setOnDisMissListener(listener);
         show(dialog);
-        assertEquals("12.5MB", ((TextView) view(dialog, R.id.show_liuliang)).getText().toString());
-        assertEquals("分享到QQ空间即可领取", ((TextView) view(dialog, R.id.show_liuliang2)).getText().toString());
+        assertEquals("12.5MB", text(dialog, R.id.show_liuliang));
+        assertEquals("分享到QQ空间即可领取", text(dialog, R.id.show_liuliang2));
         // the ad arrived, so the spinner went away
         assertEquals(View.GONE, view(dialog, R.id.progress_bar).getVisibility());
         // Share confirms with the stored pos, 3.
@@ -207,7 +230,7 @@
         PickGiftTips other = PickGiftTips.newInstance(plain);
         other.setOnDisMissListener(listener);
         show(other);
-        assertEquals("分享后即可领取", ((TextView) view(other, R.id.show_liuliang2)).getText().toString());
+        assertEquals("分享后即可领取", text(other, R.id.show_liuliang2));
         // Dismissing without sharing reports cancel.
         other.dismiss();
         idle();
@@ -215,22 +238,27 @@
     }
 
     @Test
-    public void boxDialogsReportHowTheyWereClosed() {
+    public void liuLiangDialogReportsAShareAsType1AndADismissAsType2() {
         // 250 divided by 100 shows as 2.5MB.
         ShowLiuLiangDialog won = ShowLiuLiangDialog.newInstance("250");
         won.setOnDisMissTypeListener(boxListener());
         show(won);
-        assertEquals("2.5MB", ((TextView) view(won, R.id.show_liuliang)).getText().toString());
-        // The share button reports type 1 with the amount as its message; the plain dismiss that
-        // follows reports type 2.
+        assertEquals("2.5MB", text(won, R.id.show_liuliang));
+        // The share button reports type 1 with the amount as its message.
         click(won, R.id.share);
-
+        assertEquals("[type 1 250]", events.toString());
+
+        // A plain dismiss reports type 2 with the same amount.
         ShowLiuLiangDialog closed = ShowLiuLiangDialog.newInstance("250");
         closed.setOnDisMissTypeListener(boxListener());
         show(closed);
         closed.dismiss();
         idle();
-
+        assertEquals("[type 1 250, type 2 250]", events.toString());
+    }
+
+    @Test
+    public void shareFailedDialogReportsByWhetherTheUserAgreed() {
         // With agree true the button reads as share-and-claim and reports type 1 with id and msg
         // joined as 7##500. With agree false it reads as a plain acknowledgement and reports the
         // same 7##500 through onDismissWithMessage instead.
@@ -241,25 +269,67 @@
         ShowShareFailedDialog failed = ShowShareFailedDialog.newInstance(1, again);
         failed.setOnDisMissTypeListener(boxListener());
         show(failed);
-        assertEquals("分享并领取", ((TextView) view(failed, R.id.share)).getText().toString());
+        assertEquals("分享并领取", text(failed, R.id.share));
         click(failed, R.id.share);
+        assertEquals("[type 1 7##500]", events.toString());
 
         again.setAgree(false);
         ShowShareFailedDialog refused = ShowShareFailedDialog.newInstance(2, again);
         refused.setOnDisMissTypeListener(boxListener());
         show(refused);
-        assertEquals("知道了", ((TextView) view(refused, R.id.share)).getText().toString());
+        assertEquals("知道了", text(refused, R.id.share));
         click(refused, R.id.share);
-
+        assertEquals("[type 1 7##500, message 7##500]", events.toString());
+
+        // The id in the message is the one given, not a fixed value.
+        AgainShare other = new AgainShare();
+        other.setAgree(true);
+        other.setId(9);
+        other.setMsg("1250");
+        ShowShareFailedDialog second = ShowShareFailedDialog.newInstance(1, other);
+        second.setOnDisMissTypeListener(boxListener());
+        show(second);
+        click(second, R.id.share);
+        assertEquals("[type 1 7##500, message 7##500, type 1 9##1250]", events.toString());
+    }
+
+    @Test
+    public void shareSuccessPassesOnOnlyTheAmount() {
         // The text after ## is the amount: 500 shows as 5.0MB, and the share click passes on only
         // 500.
         ShowShareSuccess success = ShowShareSuccess.newInstance("7##500");
         success.setOnDisMissTypeListener(boxListener());
         show(success);
-        assertEquals("5.0MB", ((TextView) view(success, R.id.show_liuliang)).getText().toString());
+        assertEquals("5.0MB", text(success, R.id.show_liuliang));
         click(success, R.id.share);
-
-        assertEquals("[type 1 250, type 2 250, type 1 7##500, message 7##500, message 500]", events.toString());
+        assertEquals("[message 500]", events.toString());
+    }
+
+    @Test
+    public void amountsAreShownAlikeInEveryDialog() {
+        // The amounts asserted for one dialog elsewhere in this class must read the same in the
+        // others, and merely showing a dialog reports nothing.
+        ShowLiuLiangDialog won = ShowLiuLiangDialog.newInstance("1250");
+        won.setOnDisMissTypeListener(boxListener());
+        show(won);
+        assertEquals("12.5MB", text(won, R.id.show_liuliang));
+
+        Bundle extras = new Bundle();
+        extras.putString("gift", "500");
+        PickGiftTips pick = PickGiftTips.newInstance(extras);
+        pick.setOnDisMissListener(new PickGiftTips.PickGiftListener() {
+            public void onConfirm(int pos) { events.add("confirm " + pos); }
+            public void onCancel(int pos) { events.add("cancel " + pos); }
+        });
+        show(pick);
+        assertEquals("5.0MB", text(pick, R.id.show_liuliang));
+
+        ShowShareSuccess success = ShowShareSuccess.newInstance("9##250");
+        success.setOnDisMissTypeListener(boxListener());
+        show(success);
+        assertEquals("2.5MB", text(success, R.id.show_liuliang));
+
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -276,12 +346,53 @@
         show(dialog);
         long remain = ((CountdownView) view(dialog, R.id.show_time)).getRemainTime();
         assertTrue(remain > 0 && remain <= 5000);
-        assertEquals("12:00", ((TextView) view(dialog, R.id.nextTime)).getText().toString());
+        assertEquals("12:00", text(dialog, R.id.nextTime));
         waitForClickGuard();
         // The share button calls onJumpTask and closes the dialog.
         click(dialog, R.id.share);
         assertEquals("[jump]", events.toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void clickGuardDropsATapWithinHalfASecondOfTheLastOne() throws InterruptedException {
+        ShareFriendTips first = shareTips();
+        show(first);
+        waitForClickGuard();
+        click(first, R.id.share_third);
+        assertEquals("[QZONE null -1 false]", events.toString());
+
+        // A tap on the next dialog right away falls inside the 500 ms window: nothing is reported
+        // and the dialog stays.
+        ShareFriendTips second = shareTips();
+        show(second);
+        click(second, R.id.share_fourth);
+        assertEquals("[QZONE null -1 false]", events.toString());
+        assertTrue(second.isAdded());
+
+        // Once the window has passed, the same button goes through and closes the dialog.
+        waitForClickGuard();
+        click(second, R.id.share_fourth);
+        assertEquals("[QZONE null -1 false, QQ null -1 false]", events.toString());
+        assertFalse(second.isAdded());
+
+        // The guard is one clock for all dialogs, so a tap on another kind right after is dropped
+        // as well.
+        OpenBoxFailed failed = OpenBoxFailed.newInstance("5000", "12:00");
+        failed.setOnClickJumpTaskListener(new OpenBoxFailed.JumpTaskListener() {
+            @Override
+            public void onJumpTask() {
+                events.add("jump");
+            }
+        });
+        show(failed);
+        click(failed, R.id.share);
+        assertEquals("[QZONE null -1 false, QQ null -1 false]", events.toString());
+        assertTrue(failed.isAdded());
+        waitForClickGuard();
+        click(failed, R.id.share);
+        assertEquals("[QZONE null -1 false, QQ null -1 false, jump]", events.toString());
+        assertFalse(failed.isAdded());
     }
 
     /** A screen that is the listener of the dialogs it shows, as the box, friend and conversion screens are. */
